The change-listener helpers only work one way. A listener can be attached to a bean, or to an applicationScope or preferenceScope object. There is no matching public way to detach it, even though the internal code can already do removal. Beans that announce changes through addProviderChangeListener are counted as event producers, but a provider listener cannot be attached or detached through these helpers. Callers need symmetric add and remove operations for both listener kinds, so that listeners do not outlive the screens or features that registered them. The existing add behaviour, messages and logging must stay exactly as they are.

The utility exposes two public ways to register a PropertyChangeListener. addDataChangeListener takes an instance. addAppScopeDataChangeListener takes an EL expression, checks that its scope is applicationScope or preferenceScope, and then passes it to the private scope workhorse. Both end up in the private _addRemoveDataChangeListener(Object, PropertyChangeListener, boolean). That method already takes an add flag and picks either "addPropertyChangeListener" or "removePropertyChangeListener" from it. The removal path exists and works, but nothing public ever passes false. A caller who registered a listener on a bean cannot undo it through this class. They would have to reflect on the bean themselves, or leave the listener attached for the life of the bean. For application-scoped beans that means the life of the app.

The second gap is in the same area. producesChangeEvents treats an object as a change producer when it has addPropertyChangeListener or addProviderChangeListener(ProviderChangeListener). consumesChangeEvents also looks at both propertyChange and providerChange. So the class already treats provider change notification as a first-class channel. Yet the workhorse fixes the argument type to PropertyChangeListener.class and the method name to the property variant. A bean that only offers provider notifications is reported as a producer, but no helper here can hook a listener to it. I want the registration side to cover both channels, in both directions.

I will generalise the instance workhorse rather than copy it. The body is mostly the reflective lookup through MafClass.getMethodIfExists, the invoke, and the failure handling with message ADF-MF-11098 and its logging. None of that depends on the listener type, except the argument type array and the method name. I add a four-argument overload of _addRemoveDataChangeListener that takes the instance, the listener as Object, the listener interface as a Class, and the add flag. It builds the method name from the flag plus listenerType.getSimpleName(). For PropertyChangeListener that gives exactly addPropertyChangeListener and removePropertyChangeListener, the two strings the present ternary produces. For ProviderChangeListener it gives addProviderChangeListener and removeProviderChangeListener. The first of those is the name producesChangeEvents already probes for.

I keep the existing three-argument signature as a thin overload that passes PropertyChangeListener.class. That way the scope workhorse and addDataChangeListener compile and behave exactly as before. The generic method keeps the name _addRemoveDataChangeListener, so the trace calls inside its body still log under the same method name. The failure message gets the same three arguments, listener.getClass(), instance.getClass() and the exception class name, because listener is still the object that was passed in. Overload resolution is clear. The three-argument version differs by arity. The scope workhorse has four parameters too, but it starts with String, String, so a call whose first argument is typed Object never matches it.

For the application-scope side, the validation in addAppScopeDataChangeListener has to be shared. Otherwise the new remove method would hold a second copy of the _validateEl call, the _extractScopeBeanProperty split and the ADF-MF-11097 scope check with its logging. I move that block into a private helper. It takes the expression and the name of the public caller, and it returns the three-part array. The caller name goes into the logSevere and FINE calls, so addAppScopeDataChangeListener still logs under "addAppScopeDataChangeListener". The new remove method logs under its own name. The thrown AdfException has the same message and the same "ERROR" severity as today. The add method then passes elParts[0] and elParts[1] to the scope workhorse with true, the same values as the present scope local and elParts[1].

The public surface grows by four static methods. removeAppScopeDataChangeListener mirrors the add form. removeDataChangeListener mirrors addDataChangeListener. addProviderChangeListener and removeProviderChangeListener work on an instance with a ProviderChangeListener. I do not add an app-scope form for provider listeners. The scope workhorse is typed to PropertyChangeListener, the task is about instance-level provider hooks, and there is no sign of a preferenceScope provider channel. The public methods return void, like the existing add methods, even though the workhorse reports whether a method was found. When a bean has no matching method, the call is a quiet no-op, the same as adding is today.

Here is an example with the instance form. Take a bean with addPropertyChangeListener and removePropertyChangeListener. Today addDataChangeListener(bean, l) invokes the add method, and nothing public reaches the remove method. With the new code, removeDataChangeListener(bean, l) looks up "removePropertyChangeListener" with the argument types { PropertyChangeListener.class } and invokes it with l. If the bean's remove method throws, the caller gets the same kind of AdfException the add path raises, built from ADF-MF-11098.

Here is an example with the scope form. For "#{applicationScope.myBean}", _validateEl splits on the dot into "#{applicationScope" and "myBean}", two non-empty parts, which meets the required two. _extractScopeBeanProperty then returns applicationScope, myBean and an empty property. Today only the add method accepts this and builds "#{applicationScope.myBean}" for getELValue. With the new code, removeAppScopeDataChangeListener goes through the same validation, builds the same expression and calls removePropertyChangeListener on the resolved bean. For "#{pageFlowScope.x}" both methods reject the scope and throw the ADF-MF-11097 message, each logging under its own name.

For the provider case, take a bean that exposes only addProviderChangeListener(ProviderChangeListener). producesChangeEvents already returns true for it, yet addDataChangeListener would find no addPropertyChangeListener and silently do nothing. addProviderChangeListener(bean, pl) now resolves "addProviderChangeListener" with { ProviderChangeListener.class } and invokes it. removeProviderChangeListener undoes it.

There are a few edge cases. The listener type is fixed by the public method signatures, so getSimpleName always produces one of the four expected names. A null instance still ends in instance.getClass() inside the workhorse, exactly as the add path does today. I am not changing that, because it is outside the point of this task. Removing a listener that was never added is left to the bean's own removal method. Removing from a preferenceScope expression resolves "#{preferenceScope}", the same object the add path uses, so add and remove always target the same instance.

Nothing else in the file needs to change. The existing callers keep their current results. FrameworkPropertyChangeListener's call to addDataChangeListener and AdfmfConfigDefinition's call to addAppScopeDataChangeListener keep their signatures and behaviour. The @param add text on the scope workhorse stays accurate.

Tests should check the following. addDataChangeListener followed by removeDataChangeListener leaves the bean with no listeners. The provider add and remove methods call the provider methods and never the property ones. removeAppScopeDataChangeListener throws on a non-application, non-preference scope and on a one-part expression, in the same way the add method does. An invocation failure during removal produces the ADF-MF-11098 message with the listener and instance classes filled in.

@@ -141,27 +141,27 @@
      */
     public static void addAppScopeDataChangeListener(String elExpression,
                                                      PropertyChangeListener listener) throws AdfException {
-        _validateEl(elExpression, 2);
-        String[] elParts = _extractScopeBeanProperty(elExpression);
-        String scope = elParts[0];
-        if (!"applicationScope".equals(scope) &&
-            !"preferenceScope".equals(scope)) {
-            // Expected Object of type "applicationScope" or "preferenceScope"
-            String msg =
-                getResourceString("oracle.adfmf.resource.SharedErrorBundle",
-                                  "ADF-MF-11097");
-            if (FrameworkLogger.isLoggable(Level.SEVERE)) {
-                Trace.logSevere(FrameworkLogger, EmbeddedUtility.class,
-                               "addAppScopeDataChangeListener", msg);
-                Trace.log(FrameworkLogger, Level.FINE,
-                         EmbeddedUtility.class,
-                         "addAppScopeDataChangeListener", "Expression: {0}",
-                         new Object[] { elExpression });
-            }
-            throw new AdfException(msg, "ERROR");
-        }
-
-        _addRemoveDataChangeListener(scope, elParts[1], listener, true);
+        String[] elParts =
+            _extractAppScopeParts(elExpression, "addAppScopeDataChangeListener");
+
+        _addRemoveDataChangeListener(elParts[0], elParts[1], listener, true);
+    }
+
+    /**
+     * Removes a data change listener from an application or preference scope data object.
+     *
+     * @param elExpression expects applicationScope.beanName or
+     *      preferenceScope.applicationPreferenceName in this form
+     * @param listener Property change listener
+     * @throws AdfException Occurs if the expression format is
+     *      unrecognized, or if the listener cannot be unregistered.
+     */
+    public static void removeAppScopeDataChangeListener(String elExpression,
+                                                        PropertyChangeListener listener) throws AdfException {
+        String[] elParts =
+            _extractAppScopeParts(elExpression, "removeAppScopeDataChangeListener");
+
+        _addRemoveDataChangeListener(elParts[0], elParts[1], listener, false);
     }
 
     /**
@@ -177,6 +177,53 @@
                                              PropertyChangeListener listener) throws AdfException {
 
         _addRemoveDataChangeListener(instance, listener, true);
+    }
+
+    /**
+     * Removes a data change listener from the given instance if it has a
+     * removePropertyChangeListener(PropertyChangeListener) method.
+     *
+     * @param instance object to unregister the listener from
+     * @param listener Property change listener
+     * @throws oracle.adfmf.framework.exception.AdfException Occurs if
+     *      invoking removePropertyChangeListener fails.
+     */
+    public static void removeDataChangeListener(Object instance,
+                                                PropertyChangeListener listener) throws AdfException {
+
+        _addRemoveDataChangeListener(instance, listener, false);
+    }
+
+    /**
+     * Adds a provider change listener to the given instance if it has an
+     * addProviderChangeListener(ProviderChangeListener) method.
+     *
+     * @param instance object to register the listener with
+     * @param listener Provider change listener
+     * @throws oracle.adfmf.framework.exception.AdfException Occurs if
+     *      invoking addProviderChangeListener fails.
+     */
+    public static void addProviderChangeListener(Object instance,
+                                                 ProviderChangeListener listener) throws AdfException {
+
+        _addRemoveDataChangeListener(instance, listener,
+                                     ProviderChangeListener.class, true);
+    }
+
+    /**
+     * Removes a provider change listener from the given instance if it has a
+     * removeProviderChangeListener(ProviderChangeListener) method.
+     *
+     * @param instance object to unregister the listener from
+     * @param listener Provider change listener
+     * @throws oracle.adfmf.framework.exception.AdfException Occurs if
+     *      invoking removeProviderChangeListener fails.
+     */
+    public static void removeProviderChangeListener(Object instance,
+                                                    ProviderChangeListener listener) throws AdfException {
+
+        _addRemoveDataChangeListener(instance, listener,
+                                     ProviderChangeListener.class, false);
     }
 
     /**
@@ -470,7 +517,7 @@
     
 
     /**
-     * Internal workhorse for add/remove listener methods.
+     * Internal workhorse for add/remove property change listener methods.
      * @param instance to have listener applied
      * @param listener to be registered/unregistered
      * @param add is true for add, false for remove
@@ -481,9 +528,30 @@
                                                         PropertyChangeListener listener,
                                                         boolean add) throws AdfException {
 
+        return _addRemoveDataChangeListener(instance, listener,
+                                            PropertyChangeListener.class, add);
+    }
+
+
+    /**
+     * Internal workhorse for add/remove listener methods of any listener type.
+     * The invoked method is "add" or "remove" followed by the simple name of
+     * the listener type, e.g. addProviderChangeListener.
+     * @param instance to have listener applied
+     * @param listener to be registered/unregistered
+     * @param listenerType listener interface accepted by the method
+     * @param add is true for add, false for remove
+     * @return boolean result
+     * @throws AdfException
+     */
+    private static boolean _addRemoveDataChangeListener(Object instance,
+                                                        Object listener,
+                                                        Class listenerType,
+                                                        boolean add) throws AdfException {
+
         String method =
-            add ? "addPropertyChangeListener" : "removePropertyChangeListener";
-        Class[] argTypes = { PropertyChangeListener.class };
+            (add ? "add" : "remove") + listenerType.getSimpleName();
+        Class[] argTypes = { listenerType };
 
         MafClass mafClass = MafClass.getInstance(instance.getClass());
         Method listenerMethod = mafClass.getMethodIfExists(method, argTypes);
@@ -684,6 +752,42 @@
 
 
     /**
+     * Validates an application or preference scope expression and returns
+     * its scope, bean name and property parts.
+     *
+     * @param elExpression expects applicationScope.beanName or
+     *      preferenceScope.applicationPreferenceName in this form
+     * @param caller name of the public method, used for logging
+     * @return array of scope, bean name and property
+     * @throws AdfException Occurs if the expression format is unrecognized.
+     */
+    private static String[] _extractAppScopeParts(String elExpression,
+                                                  String caller) throws AdfException {
+        _validateEl(elExpression, 2);
+        String[] elParts = _extractScopeBeanProperty(elExpression);
+        String scope = elParts[0];
+        if (!"applicationScope".equals(scope) &&
+            !"preferenceScope".equals(scope)) {
+            // Expected Object of type "applicationScope" or "preferenceScope"
+            String msg =
+                getResourceString("oracle.adfmf.resource.SharedErrorBundle",
+                                  "ADF-MF-11097");
+            if (FrameworkLogger.isLoggable(Level.SEVERE)) {
+                Trace.logSevere(FrameworkLogger, EmbeddedUtility.class,
+                               caller, msg);
+                Trace.log(FrameworkLogger, Level.FINE,
+                         EmbeddedUtility.class,
+                         caller, "Expression: {0}",
+                         new Object[] { elExpression });
+            }
+            throw new AdfException(msg, "ERROR");
+        }
+
+        return elParts;
+    }
+
+
+    /**
      * Validates an expression.
      *
      * @param elExpression
